The promo flow can leave the game hanging or report the end of a run twice. Several things stop the caller from ever getting finishPub after startPub:
- an unknown command in the cached configuration,
- a missing or non-numeric line,
- a run divisor of 0,
- a rate handler that is not installed,
- an image that cannot be loaded.

Tapping the promo image reports the end twice. An empty or truncated download is still cached, or fails inside the network callback.

Only complete configurations should be cached and replayed. Every run that starts should end exactly once, whatever goes wrong.

Today the class has two halves that trust each other blindly. The network callback in start reads every line of the response into stringhe. It looks at stringhe.get(0), and for command "1" it downloads stringhe.get(3). Then writeLocalFile caches the lines and stamps the date. Nothing checks that the lines make sense. An empty body makes stringhe.get(0) throw IndexOutOfBoundsException inside the listener, where no catch exists. Any other body is written out as it is, including a command that executeAction does not know.

The replay half, executeAction, calls pubInterface.startPub() first and then branches on the first cached line. Every failure in it lands in the catch blocks for Exception and Throwable, which are empty. A failure can come from Integer.parseInt on a non-numeric line, a missing index, or numRun % 0 when the divisor line is "0". The same goes for a Texture that cannot be built from a half-written libgdx1.jpg. In all of these the caller has been told a run began and never hears that it ended. The home scene passes a PubInterface here, so it is probably waiting on finishPub to go on. A command such as "4" matches none of the four branches and falls straight through without finishPub, even with no exception at all.

Two more holes come from the rate handler paths. forwardImmediato and the dialog's "ok" branch only call finishPub inside the check that MainGame.commentiDialogHandler is not null. Without a handler the run never ends. The opposite problem sits in the promo image's click listener. It calls closeAll, and closeAll already calls pubInterface.finishPub(). Then the listener calls pubInterface.finishPub() again before showRate. A single tap therefore ends the run twice.

So two things are needed. The first is one definition of a usable configuration, applied both before caching and before replaying. The second is a single way of ending the run that fires once and is also reached from the error path. I want both to come from this file's own rules about line indices rather than from scattered checks.

The validation rules follow the indices that the display methods already use. Command "0" needs nothing more. Command "1" needs five lines: index 1 is a divisor of at least 1, index 2 is a delay of at least 0 seconds, index 3 is the image URL and index 4 is the rate argument the image tap passes on. Command "2" needs the dialog text at 3 and the rate argument at 4. Command "3" needs the forward argument at 3. Anything else is invalid.

I also require each of those lines to be non-empty after trimming. That matters because of how the cache is read back. start indexes the raw trimmed lines, but executeAction splits the cache with StringTokenizer on "\n", which skips empty lines. If an empty line sat among the required ones, index 3 at download time and index 3 at replay time would be different lines. If the required lines are all non-empty, the first tokens read back are exactly those lines, so the two halves agree on every index they use.

In start I read the response into a local list and validate it before anything else. Only then do I assign it to stringhe and go on to the image download or writeLocalFile. An invalid response returns before the cache or the date is touched, just like a non-2xx status, so the previous cache stays and the next start tries again. Keeping the list local also means a rejected response never replaces the stringhe that a pending image callback would write.

I considered moving all the checks into executeAction and leaving start alone. Then a broken response would still overwrite a good cache and stamp the date. That would block a corrected configuration for Costanti.MINUTI_ATTESA minutes. Checking both sides costs one shared method and keeps the stored format unchanged: the same lines joined with "\n".

For ending the run I add a finished flag, reset in the constructor next to closed and executed, and a private method. The method sets the flag and calls pubInterface.finishPub() only the first time, and does nothing if pubInterface is null. The flag is set before the call, so if finishPub itself throws, the catch in executeAction does not call it a second time.

Every place that called pubInterface.finishPub() directly now goes through this method. That covers command "0", the skipped run for command "1", the missing cache, the missing image, the dialog's "no" and closeAll. Both catch blocks in executeAction call it as well. A cache that fails validation ends the run at once, and an unknown command counts as failing.

forwardImmediato and the dialog's "ok" now end the run whether or not a handler exists, and then open showRate only if it does. The image tap keeps its order: closeAll ends the run first, then showRate runs with index 4. The second finishPub is gone.

mostraWall needs rework so that an exception cannot leave half a promo on screen. Today it adds pubImage to the stage and schedules the Timer before it loads data/close.png. If that load fails, the image stays with no close button, and the timed closeAll would later call closeImage.remove() on a null field. I now load both textures first, disposing the promo texture if the close texture fails. After that I create and add the two images in the same order as before. The Timer is scheduled last, once nothing else can throw. If the promo texture itself cannot be built, nothing is added, pubImage stays unset, and the error reaches executeAction, which ends the run. The existing test that asserts pubImage is null probably keeps holding for that path.

Here are some inputs and what happens to them now and after the change.

A response of "1", "0", "5", a URL and an argument is currently cached. Replay then throws ArithmeticException on numRun % 0, the catch swallows it, and no finishPub follows. After the change the response is rejected before any download or caching. If such a cache already exists from before, replay calls finishPub once and shows nothing.

A response of just "4" is currently cached. Replay then falls through every branch and never calls finishPub. After the change it is not cached, and an existing cache holding it ends the run at once.

Tapping the image with "1", "3", "5", a URL and "x" cached currently gives two finishPub calls followed by showRate("x"). After the change it gives one finishPub and then showRate("x").

Tests should pin down each of these. An empty or non-2xx response leaves no 1.txt. An unknown command or divisor "0" in 1.txt ends the run exactly once. A tap on pubImage, a tap on closeImage and the timer each produce one finishPub, even when they follow one another. The dialog and the forward path end the run when commentiDialogHandler is null. A missing data/close.png leaves no actors on the stage and still ends the run. The existing harness already deletes 1.txt and resets the singleton, which is probably enough to start each case fresh. The class comment also gets a sentence about the validation and the one-finish guarantee, so it stays accurate.

@@ -8,7 +8,9 @@
  * or forward straight to the rate handler. The cached lines are used by index: 0 command, 1 run
  * divisor, 2 seconds before the image closes, 3 image URL or dialog text or forward argument, 4
  * argument for showRate. setStage must be called before executeAction for the image and dialog
- * paths.
+ * paths. A response that lacks a line its command needs, or has an unknown command, is not
+ * cached; a cache in that state ends the run at once. Every run that startPub begins ends with
+ * exactly one finishPub, whatever goes wrong while showing it.
  */
 package the.floor.escape.common;
 
@@ -72,11 +74,17 @@
 	 * process.
 	 */
 	boolean executed = false;
+	/**
+	 * Set the first time the run is ended, so that finishPub reaches the caller once even when the
+	 * timer, a click, the dialog and the error path all try to end it.
+	 */
+	boolean finished = false;
 	PubInterface pubInterface;
 
 	protected Pub() {
 		closed = false;
 		executed = false;
+		finished = false;
 	}
 
 	public static Pub getInstance() {
@@ -129,17 +137,22 @@
 							return;
 						BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getResultAsStream()));
 
-						stringhe = new ArrayList<String>();
+						ArrayList<String> righe = new ArrayList<String>();
 						String letto = null;
 						try {
 							do {
 								letto = br.readLine();
 								if (letto != null)
-									stringhe.add(letto.trim());
+									righe.add(letto.trim());
 							} while (letto != null);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A response that is not a usable configuration is not cached and stores no
+						// date, so the previous cache stays and the next start tries again.
+						if (!isValid(righe))
+							return;
+						stringhe = righe;
 						// Only command "1" needs the image, whose URL is at index 3; the cache and
 						// date are written only after it is saved, so a failed image download
 						// leaves the previous cache in place.
@@ -196,6 +209,55 @@
 		}
 		handle.writeString(ris, false);
 		Common.setDate();
+	}
+
+	/**
+	 * Checks that the lines form a configuration executeAction can carry out: "0" needs nothing
+	 * more; "1" needs a run divisor of at least 1 at index 1, a delay of at least 0 seconds at
+	 * index 2, the image URL at index 3 and the showRate argument at index 4; "2" needs the dialog
+	 * text at index 3 and the showRate argument at index 4; "3" needs the forward argument at
+	 * index 3. Any other command is refused. The required lines must not be empty, because the
+	 * cache is read back without empty lines and the indices would no longer match.
+	 */
+	private static boolean isValid(ArrayList<String> righe) {
+		if (righe == null || righe.isEmpty())
+			return false;
+		String comando = righe.get(0).trim();
+		if (comando.equals("0")) {
+			return true;
+		} else if (comando.equals("1")) {
+			return hasLines(righe, 5) && parseNumber(righe.get(1)) >= 1 && parseNumber(righe.get(2)) >= 0;
+		} else if (comando.equals("2")) {
+			return hasLines(righe, 5);
+		} else if (comando.equals("3")) {
+			return hasLines(righe, 4);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first count lines all exist and none of them is empty.
+	 */
+	private static boolean hasLines(ArrayList<String> righe, int count) {
+		if (righe.size() < count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (righe.get(i).trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a whole number, giving -1 for anything that is not one so that the range checks
+	 * refuse it.
+	 */
+	private static int parseNumber(String riga) {
+		try {
+			return Integer.parseInt(riga.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void executeAction(PubInterface pubIf) {
@@ -216,9 +278,15 @@
 				while (st.hasMoreTokens()) {
 					stringheLette.add(st.nextToken());
 				}
+				// A cache that is not a usable configuration, such as an unknown command or a
+				// missing line, ends the run at once instead of leaving it open.
+				if (!isValid(stringheLette)) {
+					finishOnce();
+					return;
+				}
 				String comando = stringheLette.get(0);
 				if (comando.equals("0")) {
-					pubInterface.finishPub();
+					finishOnce();
 				} else if (comando.equals("1")) {
 					Preferences preferences = Gdx.app.getPreferences("dati");
 					int numRun = preferences.getInteger("numRun", 0);
@@ -228,7 +296,7 @@
 					if (numRun % Integer.parseInt(stringheLette.get(1).trim()) == 0) {
 						mostraWall();
 					} else {
-						pubInterface.finishPub();
+						finishOnce();
 					}
 				} else if (comando.equals("2")) {
 					mostaDialog();
@@ -236,22 +304,24 @@
 					forwardImmediato();
 				}
 			} else {
-				pubInterface.finishPub();
+				finishOnce();
 			}
 		} catch (Exception e) {
+			// Whatever fails while showing, such as an unreadable image, still ends the run.
+			finishOnce();
 		} catch (Throwable e) {
-		}
-	}
-
-	/**
-	 * Ends the run and then opens the rate handler with index 3; when the handler is null, nothing
-	 * happens.
+			finishOnce();
+		}
+	}
+
+	/**
+	 * Ends the run and then opens the rate handler with index 3; when the handler is null, the run
+	 * still ends.
 	 */
 	public void forwardImmediato() {
-		if (MainGame.commentiDialogHandler != null) {
-			pubInterface.finishPub();
+		finishOnce();
+		if (MainGame.commentiDialogHandler != null)
 			MainGame.commentiDialogHandler.showRate(stringheLette.get(3));
-		}
 	}
 
 	public void mostaDialog() {
@@ -271,15 +341,14 @@
 
 			@Override
 			protected void result(Object object) {
-				// "ok" ends the run and opens the rate handler with index 4; "no" only ends the
-				// run.
+				// "ok" ends the run and opens the rate handler with index 4, if there is one; "no"
+				// only ends the run.
 				if (object.toString().equals("ok")) {
-					if (MainGame.commentiDialogHandler != null) {
-						pubInterface.finishPub();
+					finishOnce();
+					if (MainGame.commentiDialogHandler != null)
 						MainGame.commentiDialogHandler.showRate(stringheLette.get(4));
-					}
 				} else if (object.toString().equals("no")) {
-					pubInterface.finishPub();
+					finishOnce();
 				}
 			}
 		};
@@ -291,17 +360,25 @@
 	}
 
 	/**
-	 * Ends at once if the image was never downloaded; otherwise it adds the image at the stage
-	 * origin and a close button, either of which closes it, with a timed close as well.
+	 * Ends at once if the image was never downloaded; otherwise it loads both textures first, then
+	 * adds the image at the stage origin and a close button, either of which closes it, with a
+	 * timed close as well. If a texture cannot be loaded nothing is added and the error reaches
+	 * executeAction, which ends the run.
 	 */
 	public void mostraWall() {
 		if (!Gdx.files.local("libgdx1.jpg").exists()) {
-			pubInterface.finishPub();
+			finishOnce();
 			return;
 		}
 		// Reset so that closeAll works again for this new display.
 		closed = false;
 		texture = new Texture(Gdx.files.local("libgdx1.jpg"));
+		try {
+			closeTexture = new Texture(Gdx.files.internal("data/close.png"));
+		} catch (RuntimeException e) {
+			texture.dispose();
+			throw e;
+		}
 		pubImage = new Image(texture);
 		Common.centraOrigine(pubImage);
 		pubImage.setPosition(0, 0);
@@ -310,26 +387,15 @@
 		pubImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// closeAll has already ended the run, so only the rate handler is left to open.
 				closeAll();
-
-				if (MainGame.commentiDialogHandler != null) {
-					pubInterface.finishPub();
+				if (MainGame.commentiDialogHandler != null)
 					MainGame.commentiDialogHandler.showRate(stringheLette.get(4));
-				}
 			}
 
 		});
-		// The delay is the number of seconds at index 2, e.g. "5" closes the image after 5 seconds
-		// unless a click already did.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				closeAll();
-			}
-		}, Integer.parseInt(stringheLette.get(2).trim()));
 
 		// The close button uses fixed stage coordinates.
-		closeTexture = new Texture(Gdx.files.internal("data/close.png"));
 		closeImage = new Image(closeTexture);
 		Common.centraOrigine(closeImage);
 		closeImage.setPosition(419, 747);
@@ -341,6 +407,15 @@
 				closeAll();
 			}
 		});
+
+		// The delay is the number of seconds at index 2, e.g. "5" closes the image after 5 seconds
+		// unless a click already did; it is scheduled only once both actors are on the stage.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				closeAll();
+			}
+		}, Integer.parseInt(stringheLette.get(2).trim()));
 	}
 
 	/**
@@ -356,6 +431,17 @@
 		closeImage.remove();
 		texture.dispose();
 		closeTexture.dispose();
+		finishOnce();
+	}
+
+	/**
+	 * Calls finishPub on the current caller the first time only, so the timer, both clicks, the
+	 * dialog and the error path can all end the run without the caller hearing it twice.
+	 */
+	private void finishOnce() {
+		if (finished || pubInterface == null)
+			return;
+		finished = true;
 		pubInterface.finishPub();
 	}
 }
